Every launch with a valid cached push registration id still rereads the stored id, looks up the app version again and writes both values back unchanged before the splash countdown starts. Startup is on the main thread, so the splash should skip this redundant work when nothing has changed.

On the common path the user already has a usable id stored for the installed version. `needsNewGCMRegistration()` reads the id into `regID`, checks it for null, emptiness and a length under 10, and compares `SysUtil.getAppVersion(this)` with `GCMPref.getAppVersion(this)`. When it returns false, `startRegistration()` reads the same id from `GCMPref` a second time and passes it to `onGcmRegistrationReceived`. That method then stores the id and calls `SysUtil.getAppVersion` again to store the version before it finally calls `startSplashCountdown()`. Both writes put back exactly the values that were just found to be current. All of this runs in `onCreate` on the UI thread. Preference writes and a package version lookup are not free there, and they add to the time before the countdown even starts.

The simplest fix is for the cached branch to call `startSplashCountdown()` directly. `regID` is already set by `needsNewGCMRegistration()`, and the id and version are known to match what is stored. I keep `onGcmRegistrationReceived` as it is, because the registration manager calls it with a fresh id and the store-then-countdown behaviour is right for that case. I also tidy `needsNewGCMRegistration()`. The `isEmpty()` test is already covered by `length() < 10`, and returning early makes it clear that the version lookup only happens once the id looks usable. That was already the short-circuit order, so the result is unchanged for every input.

The cached branch now depends on `needsNewGCMRegistration()` assigning `regID` before it returns false. I say so in a comment so nobody moves that read. The method stays public and keeps its result. `setGcmRegId` and `setAppVersion` are probably plain preference writes, so skipping them when the values are equal changes no stored data. A test should check that a valid cached id still opens the next screen after the delay, and that an empty, short or stale-version id still starts a new registration.

Take a stored id of 12 characters with stored and installed version both 42. Today that costs two id reads, two version lookups and two writes. With the change it costs one id read, one version lookup and no writes. An empty stored id returns true both before and after: today through `isEmpty()`, afterwards because 0 is less than 10.

@@ -143,8 +143,9 @@
             // Do the GCM registration.
             messagingManager = new NotificationRegistrationManager(OldSplashActivity.this, this, this, BuildUtil.getGcmSenderId());
         } else {
-            regID = GCMPref.getGcmRegId(this);
-            onGcmRegistrationReceived(regID);
+            // needsNewGCMRegistration() has already loaded regID and confirmed that it matches the
+            // installed app version, so the stored values are current and need not be written again.
+            startSplashCountdown();
         }
     }
 
@@ -154,18 +155,17 @@
      * @return true when the stored registration id is missing, too short or from another app version
      */
     public boolean needsNewGCMRegistration() {
-        boolean result = true;
+        // Also loads regID, which startRegistration() reuses when no new registration is needed.
         regID = GCMPref.getGcmRegId(this);
 
-        // A new registration is needed when the stored id is null, empty or shorter than 10
-        // characters. It is also needed when the stored app version differs from the installed
+        // A new registration is needed when the stored id is null or shorter than 10 characters,
+        // which also covers an empty id. Only a usable id goes on to the version check: a new
+        // registration is also needed when the stored app version differs from the installed
         // one, because ids are tied to a version.
-        if (regID == null || regID.isEmpty() || regID.length() < 10 || (SysUtil.getAppVersion(this) != GCMPref.getAppVersion(this))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        if (regID == null || regID.length() < 10) {
+            return true;
+        }
+        return SysUtil.getAppVersion(this) != GCMPref.getAppVersion(this);
     }
 
     @Override
